The yard job tests check that an urgent move arriving live alerts the jockey, but they say little about when an alert must stay away. Nothing checks that a quiet queue raises no alert, that a jockey's own progress on a move stays silent, or that an alert the jockey has cleared does not come back with the next refresh. A move requested without a priority is also never checked over the live connection alone. Please cover these cases. Jockeys stop trusting alerts that repeat or arrive for no reason. All existing checks must keep their strength.

The live arrival test signs in a jockey, waits for the text "Live · SSE connected", posts an urgent request for TR-2002 and then takes the only notification with `single()`. That proves the alert exists and is the only active one at that moment. It does not say whether an alert was already there before the request was posted. If an earlier alert used the same notification id, the new one would replace it, and `single()` would still succeed.

The same blind spot hides a repeated alert. Posting a notification again under an id that is still active leaves the count at one, so a count of one cannot tell a single alert from several. For a jockey, the difference matters most after clearing the alert: the trailer is still in the queue, and a refresh that treats it as new would bring the alert back. A useful test therefore has to clear the notification before it refreshes.

I make the new test follow that sequence. It waits until TR-2002 is in the queue and exactly one alert is active, calls `cancelAll()` on the `NotificationManager`, and then requests a refresh. It registers a listener that sets `refreshed` when the kind is "data", and it waits for that flag instead of checking straight after `requestRefresh()`. Without the wait, the check could run before the refresh has done anything and would pass for the wrong reason.

After the refresh I expect two tasks in `app.repo.tasks()` and zero active alerts. The task count matters as much as the alert count, because a refresh that dropped the new move would also raise no alert. With TR-2002 requested as URGENT, the present check sees one alert and stops there. The new test goes from one alert to zero by clearing it, and it fails if the refresh raises the count to one again, whichever id the notification uses.

Two smaller checks cover silence elsewhere. The live arrival test now expects zero alerts once the connection is up and before anything is posted, so the later `single()` really describes the new move. The test that completes a move now also expects zero alerts after task `t1` reaches COMPLETED, since a jockey's own progress is not news to that jockey. That second check is only a snapshot: an alert triggered by a late event could still arrive after it. I accept that rather than add a fixed delay, which would slow the test without giving a firm guarantee.

The move without a priority needs its own live case. The test about an event during a refresh already posts such a request, but its listener calls `requestRefresh()` itself, so it does not show that the live event alone is enough. The new case starts with one task, posts the request, and waits for two tasks without asking for a refresh. I deliberately do not assert an alert or its title there, because the existing expectations only state the wording for an urgent move. Whether an ordinary move should alert is a product decision that this test should not settle by accident.

These cases would otherwise repeat the same long request and the same lookup of notifications, so I put them behind small private helpers. `requestMove` takes an optional trailer number and an optional priority, and uses `putOpt`, which leaves out a key whose value is null. For `requestMove("TR-2002", "URGENT")` the body has the same five fields as the present urgent request. For `requestMove()` it has only `movementId`, `destinationType` and `destinationDockId`, exactly what the refresh test sends today. Sending empty strings for the missing values would be simpler to write, but it would be a different request.

`liveMoves` signs in the jockey, opens the same tab and waits for the live connection before returning the view. Keeping the wait inside the helper means that no live case can post its request too early by mistake. I leave the test that starts and completes a move on its own sign-in, because it does not depend on the live connection and should not begin to wait for it. In the refresh test the request is still posted inside the listener, after `posted` is set and before `requestRefresh()`, so the timing that the test exists to check stays the same.

The main assumption is that the app remembers which moves it has already announced, so that a later refresh treats them as known. That is probably so, given that `single()` is expected to hold while an earlier task is also in the queue, but it still has to be checked by running the new cases. If the cleared alert does return, the test has found a real annoyance and the expectation should stand. The title and text assertions on the urgent alert remain as they are, and the file comment now says that the jockey is alerted once.

@@ -1,6 +1,6 @@
 /*
  * Yard jobs away from the dock board: the jockey queue (17), the Safety tab's release and ticket
- * PDF (18, 23), and a move that arrives live and alerts the jockey (25, 26).
+ * PDF (18, 23), and a move that arrives live and alerts the jockey once (25, 26).
  */
 package com.pelmerel.yardflow360
 
@@ -29,6 +29,20 @@
 
     @After fun stop() { app.repo.stop(); server.stop() }
 
+    private fun alerts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The jockey's moves tab, once the live connection is up. */
+    private fun liveMoves() = app.signedIn(server, "jockey", "jockey360").tab(103).window.decorView.also { moves ->
+        waitUntil { texts(moves.rootView).any { it.contains("Live · SSE connected") } }
+    }
+
+    /** The dock supervisor requests movement m2 to dock d2; what is left null is not sent. */
+    private fun requestMove(trailerNumber: String? = null, priority: String? = null) {
+        val request = JSONObject().put("movementId", "m2").putOpt("trailerNumber", trailerNumber).putOpt("priority", priority)
+            .put("destinationType", "DOCK").put("destinationDockId", "d2")
+        runBlocking { Api.request(server.url, server.token("dock_sup", "dock360"), "POST", "/api/jockey-tasks", request.toString()) }
+    }
+
     @Test fun jockeyStartsThenCompletesAMove() {
         val moves = app.signedIn(server, "jockey", "jockey360").tab(103).window.decorView
         moves.tap("START MOVE")
@@ -37,6 +51,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Move completed. Trailer location updated." }
         assertEquals("Y-20", server.item("movements", "m4").optString("yardSpot"))
         assertEquals("COMPLETED", server.item("jockeyTasks", "t1").optString("status"))
+        // The jockey's own progress is no news to the jockey.
+        assertEquals(0, alerts().size)
     }
 
     @Test fun releaseARedTagThenShareItsTicket() {
@@ -59,26 +75,44 @@
     }
 
     @Test fun aNewMoveArrivesLiveAndAlertsTheJockey() {
-        val moves = app.signedIn(server, "jockey", "jockey360").tab(103).window.decorView
-        waitUntil { texts(moves.rootView).any { it.contains("Live · SSE connected") } }
-        val request = JSONObject().put("movementId", "m2").put("trailerNumber", "TR-2002").put("priority", "URGENT")
-            .put("destinationType", "DOCK").put("destinationDockId", "d2")
-        runBlocking { Api.request(server.url, server.token("dock_sup", "dock360"), "POST", "/api/jockey-tasks", request.toString()) }
+        val moves = liveMoves()
+        assertEquals(0, alerts().size)
+        requestMove("TR-2002", "URGENT")
         waitUntil { texts(moves).contains("TR-2002") }
-        val alert = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val alert = alerts().single()
         assertEquals("Priority yard move", alert.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("REQ-0002 · TR-2002 → Dock D02", alert.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
 
+    @Test fun aRefreshDoesNotRepeatAClearedAlert() {
+        val moves = liveMoves()
+        requestMove("TR-2002", "URGENT")
+        waitUntil { texts(moves).contains("TR-2002") && alerts().size == 1 }
+        // Cleared first: an alert posted again under the same id would not change the count.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        var refreshed = false
+        app.repo.addListener { kind -> if (kind == "data") refreshed = true }
+        app.repo.requestRefresh()
+        waitUntil { refreshed }
+        assertEquals(2, app.repo.tasks().size)
+        assertEquals(0, alerts().size)
+    }
+
+    @Test fun aMoveWithoutAPriorityAlsoArrivesLive() {
+        liveMoves()
+        assertEquals(1, app.repo.tasks().size)
+        requestMove()
+        waitUntil { app.repo.tasks().size == 2 }
+    }
+
     @Test fun anEventDuringARefreshIsNotLost() {
         app.signIn(server, "jockey", "jockey360")
-        val request = JSONObject().put("movementId", "m2").put("destinationType", "DOCK").put("destinationDockId", "d2")
         var posted = false
         // The event comes while the refresh is still running, after its bootstrap has been read.
         app.repo.addListener { kind ->
             if (kind == "data" && !posted) {
                 posted = true
-                runBlocking { Api.request(server.url, server.token("dock_sup", "dock360"), "POST", "/api/jockey-tasks", request.toString()) }
+                requestMove()
                 app.repo.requestRefresh()
             }
         }
